Callers that download a file cannot learn how far the download has got: the progress figures only go to the log, so a screen cannot show a progress bar during a long download. Let a caller optionally receive progress, leaving existing download calls working as they do now.

The download helper already receives everything a progress bar needs. `inProgress` is handed a `progress` fraction and a `total` length, but its only statement writes them to the log, and the comment there admits that callers get nothing through `HttpCallback`. A caller hears about the outcome and has no way to follow the download while it runs.

The obvious place for this would be another method on `HttpCallback`, but that type is declared elsewhere, and every implementer would probably have to change with it. `ReadMusicActivity` passes an anonymous `HttpCallback` to the four-argument `downloadFile`, so that signature has to stay and keep its meaning. I prefer a small separate listener, `DownloadProgressListener`, accepted by a five-argument `downloadFile`. The four-argument form hands over to it with a null listener, so there is still one request path. The outcome callback stays optional, and a caller can ask for progress without supplying one.

Take a call where `inProgress` arrives with progress 0.5 and total 2048. Today it produces the log line `下载进度=======0.5=========长度2048` and nothing else. With a listener given, the same log line is written and then `onProgress(0.5f, 2048)` is called. Through the four-argument form the listener is null, so only the log line appears, as now. I pass the values on untouched and do not turn them into a percentage, so the listener sees exactly what the log shows. When the server declares no length, the library probably supplies a negative total, which makes the fraction useless; the listener's Javadoc should warn about that so a screen can fall back to an indeterminate bar.

The comment in `inProgress` becomes false and has to be rewritten. A test should pin down that a listener receives the same pair that `inProgress` was given, that a null listener is harmless, and that the four-argument call still reports its outcome to `HttpCallback`. Which thread the listener runs on is decided by the library's callback delivery, probably the main thread, and should be checked before a screen touches its views from it.

@@ -47,6 +47,25 @@
      * @param fileName
      */
     public static void downloadFile(String url, String path, String fileName, @Nullable final HttpCallback callback) {
+        downloadFile(url, path, fileName, callback, null);
+    }
+
+    /**
+     * 下载进度监听
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param progress 已下载的比例 0到1 总长度未知时无意义
+         * @param total    文件总长度 未知时可能为负数
+         */
+        void onProgress(float progress, long total);
+    }
+
+    /**
+     * 下载文件 并通过progressListener回调下载进度
+     */
+    public static void downloadFile(String url, String path, String fileName, @Nullable final HttpCallback callback,
+                                    @Nullable final DownloadProgressListener progressListener) {
         // Downloads with a GET and lets FileCallBack write the body to path/fileName; each outcome
         // is forwarded to the optional callback, and a null callback just skips forwarding.
         // Exceptions thrown while building or starting the request are only printed, so the
@@ -60,9 +79,11 @@
 
                         @Override
                         public void inProgress(float progress, long total, int id) {
-                            // Progress is only logged; callers get no progress through
-                            // HttpCallback.
+                            // Progress is logged and then passed unchanged to the optional
+                            // progressListener; HttpCallback itself gets no progress.
                             LogUtil.e("下载进度=======" + progress + "=========长度" + total);
+                            if (progressListener != null)
+                                progressListener.onProgress(progress, total);
                         }
 
                         @Override
